Rewarded videos from this network are handled more loosely than interstitials. A rewarded ad that the SDK has invalidated is still reported ready. When an ad expires, only the interstitial is destroyed: the stale rewarded object survives and the ready flag stays set. A failed rewarded show is still reported to the framework as a successful display.

The app can therefore offer a reward it cannot deliver, then wait for a dismissal or reward that never arrives. Rewarded ads should follow the same validity, expiry and show-failure rules that interstitials already follow.

The adapter serves two full-screen formats, chosen by the `rewarded` flag, plus banners. The interstitial path is fairly defensive. `isAdReady` asks the SDK whether the interstitial has been invalidated, and if so routes it through `expireAd` and answers false. `display` checks the boolean from `ad.show()` and reports failure when the SDK refuses. The rewarded path has none of this. Its branch in `isAdReady` returns `rad.isAdLoaded()` as soon as `adReady` is set. `display` calls `rad.show()` and ignores the result. `expireAd` touches only `ad`. The comment in `isAdReady` even states the asymmetry outright: only the interstitial branch checks for invalidation.

`RewardedVideoAd` exposes the same `isAdInvalidated()` and a boolean `show()` as `InterstitialAd` in the SDK the file already imports. Nothing stops the rewarded path from getting the same treatment.

Take a rewarded adapter whose video loaded, so `adReady` is true and `rad.isAdLoaded()` is true, but whose ad the SDK has since invalidated. Today `isAdReady` returns true. `display` clears `adReady`, resets `needReward`, calls `rad.show()`, which declines, and still returns true. The framework then believes a video is on screen and waits for `onRewardedVideoClosed`, which never comes. Under the new lines, `isAdReady` sees `rad.isAdInvalidated()` and logs. It calls `expireAd`, which destroys and nulls `rad` and clears `adReady`, then returns false, so the ad is never offered. If show fails for some other reason, `display` now logs "show returned false" and returns false, exactly as the interstitial branch does.

`expireAd` itself needs three changes. It must destroy and null `rad` as well as `ad`. Nulling is enough to get a fresh object, because `request` already builds a new `RewardedVideoAd` when `rad` is null. It must also clear `adReady`. Today an expired interstitial leaves the flag true. That happens to be harmless only because `ad` becomes null and the next object's `isAdLoaded` gates readiness. The flag is set when an ad loads, to mark it ready, and after expiry that is false. Clearing it makes the flag honest for both formats. It also stops a stale true from lingering across the window where a new rewarded object exists but has not loaded.

I considered expiring only the format in use, checking `rewarded` inside `expireAd`. I prefer destroying whichever objects exist. `startNet` creates an `InterstitialAd` unconditionally, so a rewarded adapter carries an unused interstitial. Destroying it on expiry costs nothing, because `startNet` or `request` recreates it on demand. Destroying both also keeps `expireAd` correct if anything external calls it without regard to format. The interstitial branch of `isAdReady` calls `expireAd` too; there `rad` is normally null, so the extra lines do nothing.

In `display`, the existing comment already explains why `adReady` is cleared before showing: a failed show leaves the ad not ready and forces a new request. That reasoning now covers both formats, and I reword the comment to say so. `needReward` is still reset before the rewarded show, so a failed show cannot leave a stale completion behind. The `silenceForDSP` call stays interstitial-only, as its comment states.

The reward bookkeeping in `onRewardedVideoCompleted` and `onRewardedVideoClosed` is untouched. Those callbacks only run after a successful show, and nothing here changes their order or outcome. The existing tests drive those callbacks directly and call `startNet` after resetting `started`. None of that depends on invalidation or on `show()`'s return value, so those cases behave as before.

Besides the code, several comments become false and must be mended. The file header says `adReady` is set by `onAdLoaded` and cleared by `display`; it is now cleared by `expireAd` too. The field comment says the same. The `expireAd` comment talks only about the interstitial. The `isAdReady` comment claims only one branch checks invalidation. I update each to describe the new behaviour and keep each comment in its existing style.

Callers will notice three things. For rewarded adapters, `isAdReady` can now return false and trigger `adExpired()` when the SDK invalidates an ad. `display` can return false when the rewarded show fails. And `expireAd` now destroys the rewarded object and clears the ready state. Interstitial results do not change, except that the flag is cleared on expiry, which readiness already reflected.

A test should pin down the invalidation and expiry behaviour. With `rewarded` true, `adReady` true and `rad` stubbed as loaded but invalidated, `isAdReady` must return false. Afterwards `rad` must be null and `adReady` false. Calling `expireAd` on a loaded rewarded adapter must leave both ad fields null and the flag cleared. A follow-up `request` must construct a new rewarded object.

A second test should pin down the show failure. A rewarded `display` whose `show()` returns false must return false, and `needReward` must stay false. The interstitial cases should keep passing unchanged, confirming that the shared expiry path did not alter them.

@@ -3,7 +3,8 @@
  * rewarded and banner ads. adapterInit checks the platform and required libraries and can mark the
  * adapter unusable. startNet initializes the SDK once per process with CCPA data-processing
  * options. request then loads one full-screen ad, and the SDK callbacks report back to the base
- * class. isAdReady and display use the adReady flag, which onAdLoaded sets and display clears.
+ * class. isAdReady and display use the adReady flag, which onAdLoaded sets and display and
+ * expireAd clear. An invalidated ad of either format is expired before it can be reported ready.
  * Banners follow their own path: getBanner loads an AdView, getBannerView hands it out, and
  * clearBanner removes and destroys it.
  */
@@ -40,8 +41,8 @@
     private InterstitialAd ad;
     private RewardedVideoAd rad;
     /**
-     * Set by onAdLoaded and cleared by display, so an ad that has already been shown is never
-     * reported ready again.
+     * Set by onAdLoaded and cleared by display and expireAd, so an ad that has already been shown
+     * or has expired is never reported ready again.
      */
     private boolean adReady;
     /**
@@ -105,10 +106,14 @@
     @Override
     public void expireAd() {
         log("expireAd");
-        // Destroying and nulling the interstitial makes the next request or startNet build a fresh
-        // one.
+        // Whichever format is in use, the loaded ad is gone: the flag is cleared and both objects
+        // are destroyed and nulled, so the next request (or startNet, for the interstitial) builds
+        // a fresh one.
+        adReady = false;
         if (ad != null) ad.destroy();
         ad = null;
+        if (rad != null) rad.destroy();
+        rad = null;
         adExpired();
     }
 
@@ -223,15 +228,18 @@
     public boolean isAdReady() {
         try {
             if (!adReady) return false;
-            // Only the interstitial branch checks for invalidation; the rewarded branch relies on
-            // isAdLoaded alone.
+            // Both branches check for invalidation: an invalidated ad is destroyed through
+            // expireAd, so the next request builds a new one.
             if (rewarded) {
                 if (rad == null) return false;
+                if (rad.isAdInvalidated()) {
+                    log("rewarded ad is no longer valid");
+                    expireAd();
+                    return false;
+                }
                 return rad.isAdLoaded();
             } else {
                 if (ad == null) return false;
-                // An invalidated interstitial is destroyed through expireAd, so the next request
-                // builds a new one.
                 if (ad.isAdInvalidated()) {
                     log("ad is no longer valid");
                     expireAd();
@@ -255,14 +263,17 @@
     public boolean display() {
         if (!isAdReady()) return false;
         controller.setNoStartStop();
-        // Cleared before showing, so if show returns false the ad stays not ready and a new
-        // request is needed.
+        // Cleared before showing, so if show returns false for either format the ad stays not
+        // ready, display reports failure and a new request is needed.
         adReady = false;
         if (rewarded) {
             // Reset so a completion left over from an earlier ad cannot grant a reward for this
             // one.
             needReward = false;
-            rad.show();
+            if (!rad.show()) {
+                log("show returned false");
+                return false;
+            }
         } else {
             // The silenceForDSP call is made only for interstitials.
             controller.silenceForDSP(netName, null);
